The HTTP clients handle slow connections unevenly. Connecting and reading each get 30 seconds, but sending falls back to the library default of 10 seconds, so a request body that stalls briefly on a weak network fails early. A token refresh also has no limit on its total duration, and while an API call waits for one, the queued asynchronous calls wait too.

Sending should get the same 30 seconds as connecting and reading in both clients. A token refresh should fail with a timeout after at most 90 seconds overall. Ordinary API calls should get no total limit.

Both clients set `connectTimeout` and `readTimeout` to 30 seconds and stop there. OkHttp has a separate write timeout, which is 10 seconds unless the builder sets it. Sending is therefore three times less patient than the other two phases, and nothing in the code suggests that this is deliberate. It looks like a value that was simply missed, once in the shared client and once in the refresh client.

The second gap is about total time. The connect, write and read timeouts each limit a single step, not the whole call. OkHttp's call timeout is the one that covers everything, including retries, redirects and the response body, and it is off by default. The refresh client never sets it. A refresh can therefore go on for as long as each single step stays under its own limit.

That matters here because the dispatcher of the shared client has `maxRequests = 1`. An asynchronous call keeps its slot while its interceptors run, and `RefreshTokenInterceptor` is one of them. It probably performs the refresh synchronously inside `intercept`, which still has to be checked in that class. If so, one refresh that drags on blocks every asynchronous call queued behind it.

Take a request body larger than the socket buffer, on a network that accepts no bytes for 15 seconds and then recovers. Under the present lines the write gives up after 10 seconds with a `SocketTimeoutException`. With a write timeout of 30 seconds the same request survives the pause and continues. For the refresh, take an auth server that sends one byte of its response every 20 seconds. Each read finishes within 30 seconds, so today the refresh lasts until the server has finished. With a call timeout of 90 seconds it ends at that point with an `InterruptedIOException`.

I want the three phase limits set in one place, because setting them separately in each builder is how the write limit could go missing twice. A small private extension on `OkHttpClient.Builder` does that and fits into both existing chains. Deriving the refresh client from the shared one through `newBuilder()` would also carry the timeouts over, but it would bring the interceptors and the single-slot dispatcher along. It would also create a dependency cycle, since the shared client needs `RefreshTokenInterceptor`, which probably needs the refresh service in turn.

For the total limit I choose three times the phase limit, so 90 seconds. One attempt that comes close to the limit once while connecting, once while writing and once while reading still fits, so a slow refresh that makes steady progress is normally left alone. A limit of 30 seconds would break refreshes that succeed today, for example one that needs 20 seconds to connect and 20 more for the answer. I leave the call timeout off in the shared client, because an ordinary call may carry a large body and rightly take longer than any fixed total. The cost is that an ordinary response that trickles in can still hold the slot.

The new failure should fit existing error handling. `InterruptedIOException` is an `IOException` and the parent class of `SocketTimeoutException`, so code that catches `IOException` around a refresh keeps working. Code that catches only `SocketTimeoutException` would miss it, so the callers of the refresh service need a quick check for that. The signature of `provideRefreshTokenApiService(gson)` has to stay as it is, because its generated factory calls it with just the `Gson` instance.

A test can build the client through `provideRetrofit` and assert that the connect, write and read timeouts are all 30000 milliseconds and that the call timeout is 0. The last assertion guards the decision not to cap ordinary calls. The refresh client is created inside its provider and only the Retrofit service comes out, so its 90 seconds are harder to reach. I would rather review that line carefully than widen the module's interface only for a test.

@@ -38,6 +38,25 @@
 @InstallIn(SingletonComponent::class)
 object BoltSingletonModule {
 
+    /** Limit for each single step of a call: connecting, one write and one read. */
+    private const val PHASE_TIMEOUT_SECONDS = 30L
+
+    /**
+     * Limit for a whole token refresh, including retries and redirects. It leaves room for one
+     * attempt that uses up the connect, write and read limits once each.
+     */
+    private const val REFRESH_CALL_TIMEOUT_SECONDS = 3 * PHASE_TIMEOUT_SECONDS
+
+    /**
+     * Sets the connect, write and read limits together, so that no client falls back to OkHttp's
+     * shorter default of 10 seconds for one of them.
+     */
+    private fun OkHttpClient.Builder.applyPhaseTimeouts(): OkHttpClient.Builder {
+        return connectTimeout(PHASE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(PHASE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(PHASE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
     @Provides
     @Singleton
     fun provideRetrofit(
@@ -47,7 +66,9 @@
     ): OkHttpClient {
         // A limit of one makes the dispatcher run asynchronous calls one at a time, so queued
         // requests wait rather than overlap. Synchronous execute calls are not counted against
-        // this limit.
+        // this limit. An asynchronous call keeps its slot while its interceptors run, so a token
+        // refresh made there holds up the whole queue. The refresh client therefore limits the
+        // total time of a refresh.
         val dispatcher = Dispatcher().apply {
             maxRequests = 1
         }
@@ -56,8 +77,7 @@
         // has handled it, and sees each response after the refresh-token interceptor has.
         val builder = OkHttpClient.Builder()
             .dispatcher(dispatcher)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .applyPhaseTimeouts()
             .addInterceptor(boltAuthInterceptor)
             .addInterceptor(apiLoggingInterceptor)
             .addInterceptor(refreshTokenInterceptor)
@@ -140,14 +160,18 @@
     /**
      * This binding has no scope, so AuthenticationManager and RefreshTokenInterceptor each receive
      * their own service instance, each with its own bare client.
+     *
+     * A refresh that exceeds its total time limit fails with an InterruptedIOException, the parent
+     * class of the SocketTimeoutException that a single slow step causes.
      */
     @Provides
     fun provideRefreshTokenApiService(gson: Gson): RefreshTokenApiService {
         // Plain client without interceptors, so token refresh does not recurse
         val client = OkHttpClient
             .Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .applyPhaseTimeouts()
+            // The phase limits alone do not bound a slowly arriving response or repeated attempts
+            .callTimeout(REFRESH_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
         // The base URL is the root of the auth host, while the login service uses that host's
         // /user/ path.
